On the enhanced details screen, the header's row of facts gives a screen reader only the displayed text, where nothing but spaces separates one fact from the next, so the facts can run together when spoken. Have them announced as distinct items, leaving out icon facts, which have no text. The displayed row should stay as it is.

The observer on model.tertiaryData turns each fact into text with describe and joins the results with two spaces. That string goes into the tertiaryData view's text, and the observer sets no contentDescription, so a screen reader probably falls back to the text. Two spaces work as a visual gap, but they give speech no reason to pause. A LocalIcon fact makes the string odder still, because describe returns an empty string for it and the separators on both sides of it remain.

I want to give the view a contentDescription built from the same facts but joined with a comma and a space, which speech engines usually read as a short pause. Changing the separator in the text itself would be shorter, but it would alter what sighted users see, and the spacing there is deliberate according to the comment above the observer. I therefore map the row to its texts once and use that list for both strings, so the two cannot drift apart when the row changes. The spoken version drops blank entries, since otherwise an icon would leave two commas in a row.

Take a Text fact "2021", a LocalIcon and a Text fact "TV-14". Today the text is "2021", four spaces, "TV-14", and the observer provides no description. Afterwards the text is identical and the description is "2021, TV-14". For a row holding only a LocalIcon, the text is still empty, and the description becomes null rather than an empty string, which also clears the description left by an earlier row.

Icons stay silent, because describe has no wording for them; naming them would be a separate piece of work. If the layout already sets a description on this view, the observer will now replace it, which still has to be checked. A test should pin down both strings for a row with an icon in the middle, and the null description after a row with text is followed by one without.

@@ -55,7 +55,12 @@
         title.text = model.title
         description.text = model.description
         // Each fact's text is joined with two spaces; a LocalIcon fact adds empty text.
-        model.tertiaryData.observe(owner) { row -> tertiaryData.text = row.joinToString("  ") { it.describe(tertiaryData) } }
+        // Screen readers get the same facts through the content description, separated by commas.
+        model.tertiaryData.observe(owner) { row ->
+            val facts = row.map { it.describe(tertiaryData) }
+            tertiaryData.text = facts.joinToString("  ")
+            tertiaryData.contentDescription = spokenFacts(facts)
+        }
         restartButton.setOnClickListener { model.onRestartButtonClicked() }
         playButton.setOnClickListener { model.onPlayButtonClicked() }
         myListButton.setOnClickListener { model.onWatchlistClicked() }
@@ -75,6 +80,17 @@
     is TertiaryData.Text -> text.get(view.resources)
     is TertiaryData.LocalIcon -> ""
 }
+
+/**
+ * The facts as a screen reader should say them: separated by commas, so that it pauses between
+ * them, and without the empty texts of icons. Null when no fact has any text, so that no empty
+ * description is set.
+ */
+private fun spokenFacts(facts: List<CharSequence>): String? =
+    facts
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 fun bindEpisodesPage(
     owner: LifecycleOwner,
